The parser that turns a shell script into a collection query keeps only the first find call it finds. Any later find calls in the same script are silently dropped, so a user who pastes or writes several find queries at once can only ever get the first one back. Callers such as the clipboard import and the query panel have no way to get every query in the script. They should be able to ask for all of them in script order. Existing single-query behaviour and error messages must stay exactly as they are.

Today `parseFindQuery` does everything in one method. It parses the script and walks it with a `FindQueryWalker` that fills `callerCommands`. If the walker collected errors, it throws a "Syntax Error:" exception. It then loops over the recorded statements and stops at the first one `ShellCommandParser.isFindCall` accepts. A comment in the loop says so outright: the first statement that passes wins and later find calls are ignored. If nothing passes, it throws "Script does not contain a valid find query". The `break` in that loop is the whole reason a multi-query script collapses to one query. The information about the other find calls is already there in `callerCommands`; it is just thrown away.

I want a second public entry point that returns a `List<CollectionQuery>`, one per top-level find call, in script order. One option is to copy the method and remove the `break`. That would duplicate the parse, the walk and the error reporting, and the two copies would drift. Instead I pull the shared part into a private `collectFindCalls`. It parses, walks, throws on syntax errors, gathers every statement accepted by `isFindCall`, and throws the same "Script does not contain a valid find query" exception when the list is empty. Both public methods then only differ in what they build from that list.

`parseFindQuery` becomes a call to `collectFindCalls` followed by `buildFindQuery(findCalls.get(0), command)`. Because the helper already rejects an empty list, `get(0)` cannot fail. Errors are checked in the same order as before: first syntax errors, then the missing-find case. The messages are character for character the same. So the test that expects an exception for "db.users.find({a: 1)" still gets the syntax error. The one that passes "db.users.count()" still gets the no-find exception. The two callers that take a single `CollectionQuery` compile and behave unchanged.

I keep `parseFindQuery` building only the first statement, not building all of them and returning the first. Building a later find call could in principle fail. For example, the cast in `buildFindQuery` raises a ClassCastException if `create()` yields something else. A single-query caller should not start failing because of a statement it never asked for. `parseFindQueries` builds every collected call in turn, so any such failure there aborts the whole call. That seems right for a method that promises every query. I also keep the walk at depth one, since that is the walker's doing; nested find calls stay out of the list exactly as before.

Take "db.a.find({x: 1}); db.b.find({y: 2})" as an example. Today `parseFindQuery` reaches the first statement, sets `findCall`, breaks, and returns the query for collection a. The second statement is never looked at. With the new lines, `parseFindQuery` still returns the query for a. `parseFindQueries` returns a list of two queries, a first and b second. For "db.users.count()", both methods throw "Script does not contain a valid find query". For a script mixing a count and a find, both skip the count. The single method returns the find, and the list method returns just that one entry.

The comments need mending too. The header comment says the first accepted statement is built and the rest implied ignored; it now has to say that every accepted statement can be built, and that the single-query form takes the first. The class javadoc talks about "the search condition" as if there were only one. The loop comment about "first wins" moves to `parseFindQuery`, where that rule now lives, because the loop itself no longer stops early.

No new imports are needed. `List` and `ArrayList` are already imported, and I call only `ScriptParser`, `ParseTreeWalker.DEFAULT.walk`, `walker.getErrors()`, `isFindCall` and `buildFindQuery`, all used in the same way already. I keep the raw `new ArrayList()` for `callerCommands` as the file has it. I use the diamond for the new lists.

A test should pin down several things. A two-find script gives two queries in script order from the list method and only the first from the single method. A script whose only find is nested gives the no-find exception from both. A syntax error still wins over a missing find. The existing `ShellScriptJobsTest` cases should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns shell script text into a CollectionQuery. The script is parsed, a FindQueryWalker records
  * each top-level statement into callerCommands, and any syntax errors the walker collected abort
- * with one exception listing them line by line. The first recorded statement accepted by
- * ShellCommandParser.isFindCall is then built into a find query, and a script with none is
- * rejected.
+ * with one exception listing them line by line. Every recorded statement accepted by
+ * ShellCommandParser.isFindCall is collected in script order, and a script with none is
+ * rejected. parseFindQuery builds only the first of them; parseFindQueries builds all of them.
  */
 package t3.utils.collectionview;
 
@@ -21,7 +21,7 @@
 import t3.utils.bson.shell.ast.ValueCollector;
 
 /**
- * Parses a mongo shell script, and constructs a CollectionQuery from the search condition.
+ * Parses a mongo shell script, and constructs CollectionQuery objects from its find calls.
  *
  */
 public class FindQueryParser {
@@ -30,7 +30,28 @@
      * Parse the given mongo shell script and return a collection query.
      */
     public static CollectionQuery parseFindQuery(String command) throws Exception {
-        StatementContext findCall = null;
+        List<StatementContext> findCalls = collectFindCalls(command);
+        // The first find call in script order wins, and any later find calls are ignored.
+        return buildFindQuery(findCalls.get(0), command);
+    }
+
+    /**
+     * Parse the given mongo shell script and return one collection query for every top-level
+     * find call in it, in script order.
+     */
+    public static List<CollectionQuery> parseFindQueries(String command) throws Exception {
+        List<CollectionQuery> queries = new ArrayList<>();
+        for (StatementContext findCall : collectFindCalls(command)) {
+            queries.add(buildFindQuery(findCall, command));
+        }
+        return queries;
+    }
+
+    /**
+     * Parse the script, report syntax errors, and return its top-level find calls in script
+     * order. A script without any find call is rejected.
+     */
+    private static List<StatementContext> collectFindCalls(String command) throws Exception {
         List<ParsedCommand> callerCommands = new ArrayList();
 
         ScriptContext ast = new ScriptParser(command).parse();
@@ -42,21 +63,18 @@
         if (walker.getErrors().size() > 0)
             throw new Exception("Syntax Error:\n"+String.join("\n", walker.getErrors()));
 
-        // examine the caller commands and extract the first find query
+        // examine the caller commands and extract every find call, keeping script order
+        List<StatementContext> findCalls = new ArrayList<>();
         for (ParsedCommand ec : callerCommands) {
             StatementContext anc = ec.getStatement();
-            // The first statement in script order that passes wins, and any later find calls are
-            // ignored.
             if (ShellCommandParser.isFindCall(anc)) {
-                findCall = anc;
-                break;
+                findCalls.add(anc);
             }
         }
 
-        if (findCall != null) {
-            return buildFindQuery(findCall, command);
-        }
-        throw new Exception("Script does not contain a valid find query");
+        if (findCalls.isEmpty())
+            throw new Exception("Script does not contain a valid find query");
+        return findCalls;
     }
 
     private static CollectionQuery buildFindQuery(StatementContext findCall, String command) {
